While the record button is held, the hint only says "松开结束". Nothing tells the user how much of the 10-second limit is left, so recordings end suddenly at the cap. The hint should count down the remaining seconds for as long as a recording runs. It should go back to the usual idle text once the recording stops for any reason.

Today a successful start in startRecording sets the hint once to "松开结束" and never touches it again. The recorder runs under setMaxDuration(MAX_MS), and the info listener stops it when the limit is reached. The user sees the same static text for the whole clip, then the screen closes. The duration is already known here, and mStartedAt already holds the start time on the elapsedRealtime clock. So the remaining time can be derived from state the class keeps anyway.

I want a periodic update on the main thread that rewrites the hint. The view that shows the text can schedule it with postDelayed, so no Handler field is needed. The task is a Runnable field that computes the remaining whole seconds, sets the text, and reschedules itself. The class already treats a non-null mRecorder as the marker of a recording in progress, so the runnable checks that at the top and simply returns once the recorder is gone. Because of that, stopRecording, surfaceDestroyed and the failure path in startRecording need no extra cleanup. Each of them goes through releaseRecorder, which nulls mRecorder. The idle text set at the end of stopRecording is never overwritten, because everything runs on the main thread and mRecorder is already null by then. I prefer this to starting and cancelling the timer at every stop site. It relies on the invariant the class already documents.

One edge case is a quick stop followed by a new press within a second. The old runnable is still queued and would tick alongside the new one. So startRecording first calls removeCallbacks on the runnable, then runs it once directly to show the initial value. To keep ticks aligned with whole seconds even when a post runs a little late, the next delay is 1000 minus elapsed modulo 1000 rather than a flat second. The remaining count rounds up, computed as (MAX_MS - elapsed + 999) / 1000 and clamped at zero. Rescheduling stops once it reaches zero. At that point the max-duration info should be arriving anyway.

Here is an example with MAX_MS at 10000. Right after start the elapsed time is 0. The old code shows "松开结束"; the new code shows "松开结束，剩余10秒" and schedules the next tick 1000 ms later. If that tick runs at an elapsed 1003, the text becomes "松开结束，剩余9秒" and the next delay is 997 ms. At an elapsed 10000 it shows 0 and stops rescheduling. A press released at 800 ms still takes the existing "too short" path. The runnable then finds mRecorder null and leaves "按住拍摄，最长10秒" in place.

The comment next to mStartedAt should now mention the countdown as well. A test should check the hint text at start, after one second, and after a stop. It should also confirm that two quick presses do not produce two interleaved countdowns.

@@ -49,6 +49,25 @@
     private File mFile;
     private long mStartedAt;
     private TextView mHint;
+    /**
+     * Shows the seconds left until MAX_MS while a recording runs; it stops rescheduling itself
+     * once releaseRecorder has cleared mRecorder.
+     */
+    private final Runnable mCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (mRecorder == null) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - mStartedAt;
+            long left = Math.max(0, (MAX_MS - elapsed + 999) / 1000);
+            mHint.setText("松开结束，剩余" + left + "秒");
+            if (left > 0) {
+                // Aims the next tick at the next whole second of the recording.
+                mHint.postDelayed(this, 1000 - elapsed % 1000);
+            }
+        }
+    };
 
     /**
      * The result arrives in the caller's onActivityResult with this request code.
@@ -156,9 +175,13 @@
             });
             mRecorder.prepare();
             mRecorder.start();
-            // The start time lets stopRecording compare the clip's length with MIN_MS.
+            // The start time lets stopRecording compare the clip's length with MIN_MS and drives
+            // the countdown in the hint.
             mStartedAt = SystemClock.elapsedRealtime();
-            mHint.setText("松开结束");
+            // A tick left over from a recording that just ended is dropped so only one countdown
+            // runs.
+            mHint.removeCallbacks(mCountdown);
+            mCountdown.run();
         } catch (IOException | RuntimeException e) {
             Toast.makeText(this, "无法录制视频", Toast.LENGTH_SHORT).show();
             releaseRecorder();
